On the chat landing screen, the card that asks the user to turn on push notifications cannot be closed. Anyone who has chosen to keep notifications off sees it on every visit, between the chat options and the support links, and their only way to remove it is to change the setting.

Let the user swipe the card away in either horizontal direction. It should then stay hidden for the rest of that visit, including after a rotation. Screen reader users need an equivalent way to dismiss it. The notification setting itself must not change.

The prompt to enable push notifications is controlled by one condition, `if (!state.isPushNotificationEnabled)`. While the landing state says that notifications are disabled, the `Card` is composed, and nothing the user does on this screen can remove it. The card offers a single action, `onNavigateToNotificationSettings`, both in its semantics and in its link. A user who wants notifications off therefore has no way to say "not now".

What is missing is a second fact beside the one from the view model: whether the user has waved the prompt away. This fact concerns only what this screen shows. It says nothing about the notification setting, so I do not want it in `ChatLandingState` or sent through a navigation event. UI state that belongs to the prompt is enough, and `ChatLandingScreen` and its parameters can stay as they are.

I put that state in a small private composable, `DismissiblePrompt`, which takes a `visible` flag and the content. It composes the content only when `visible` is true and `isDismissed` is false. Replacing the plain `if` with this call leaves the body of the card where it is, and the swipe handling does not get mixed into the layout code. The alternative is to keep a flag directly in `ChatLandingScreenContents`, but its KDoc describes a function that holds no state, and I would rather keep the dismissal logic in one place.

For the gesture I use `SwipeToDismiss` from the Compose Material library, which the screen already uses for `Card` and `Scaffold`. A close button is the obvious other choice, but it needs an accessible label and probably a new icon, and both would have to come from resources outside this code. A horizontal swipe needs neither, and it suits a vertically scrolling column because the two gestures run along different axes. `SwipeToDismiss` is experimental, so `DismissiblePrompt` opts in to `ExperimentalMaterialApi` itself and the opt-in does not spread to its caller.

A swipe that is too easy to trigger would make the card vanish while someone is only scrolling. I set the threshold explicitly to `FractionalThreshold(0.5f)`, so a slow drag has to cover half of the available width. If that width is 320 dp, a slow drag of 100 dp springs back and one of 200 dp dismisses the card. A fast fling can still dismiss it over a shorter distance, because the library also takes velocity into account, and that is the behaviour people expect from swiping.

The moment at which the card is removed also matters. `rememberDismissState` accepts a `confirmStateChange` callback, and setting the flag there looks simpler. That callback runs before the card has finished sliding, however, so the card would disappear halfway through its movement. I read `dismissState.currentValue` instead and react in a `LaunchedEffect` once it is no longer `DismissValue.Default`. By then the card has settled off to one side, and removing it lets the support section below move up.

The flag uses `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity and would otherwise bring the card straight back. It is deliberately not stored anywhere more permanent. A newly opened chat landing screen starts with `isDismissed` false and asks again, which keeps the prompt useful without nagging within one visit. Hiding it for good would be a product decision and would need storage that this screen does not deal with.

Two concrete cases show the difference. With `isPushNotificationEnabled` false, the present condition is true on every recomposition, so the card always stays. Under the new code `visible` is true and `isDismissed` starts as false, so the card appears just as before; after a completed swipe `isDismissed` is true and the card is no longer composed. With `isPushNotificationEnabled` true, the present condition is false and no card is shown. The new `visible` is then false as well, so there is still no card, whatever the flag holds.

A swipe alone would leave out people who use a screen reader. The card already merges its descendants and exposes one `onClick` action that returns true, so the natural counterpart is a `dismiss` semantics action on the same node. `DismissiblePrompt` passes an `onDismiss` lambda to its content for this purpose. The action calls `onDismiss` and returns true, which sets the same flag as the swipe but without the sliding animation. I leave its label null, as the click action does, so that the accessibility service supplies its own wording.

There is one edge case where I have to choose. If the user dismisses the card, turns notifications on and then turns them off again during the same visit, the card stays hidden. Keying the saved flag on `visible` would reset it, but it would also bring the card back whenever the landing state briefly changes, for instance while it is being refreshed on start. Since the user has already declined the prompt once in this visit, keeping it hidden is the safer result.

Some comments have to follow the behaviour. The one inside the card says it is shown only while notifications are disabled, which is no longer the whole condition, and it describes only the click action. The KDoc of the contents says it holds no state, so it should now say that the dismissal is kept by `DismissiblePrompt`. The overview at the top should mention the new composable next to `ChatOptionsCard` and `SupportOptionButton`.

A Compose UI test should start with notifications disabled and check that the prompt is shown, that a full swipe left or right removes it, and that a short, slow drag does not. It should also invoke the dismiss semantics action and expect the same removal, and confirm that neither route triggers navigation to the settings. A state restoration test should check that the prompt stays hidden after the screen is recreated. Finally, tapping the link must still open the notification settings, because the card now sits inside a draggable container.

@@ -5,7 +5,8 @@
  * stateless ChatLandingScreenContents. Chatbot and async chat taps go to callbacks supplied by the
  * caller, while back, FAQ, about and notification-settings taps become ChatHelpNavigationEvent
  * values handed to viewModel.navigate. ChatOptionsCard and SupportOptionButton are the reusable
- * tappable rows that the contents lay out.
+ * tappable rows that the contents lay out. DismissiblePrompt wraps the notification prompt so that
+ * the user can swipe it away for the rest of the visit.
  */
 package app.chat.ui
 
@@ -28,14 +29,23 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -46,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -128,8 +139,9 @@
 }
 
 /**
- * Holds no state and receives every action as a lambda, so it can be previewed or tested with fake
- * callbacks. The opt-in is required for the experimental testTagsAsResourceId semantics property.
+ * Holds no screen state and receives every action as a lambda, so it can be previewed or tested
+ * with fake callbacks. Whether the notification prompt was dismissed is kept by DismissiblePrompt.
+ * The opt-in is required for the experimental testTagsAsResourceId semantics property.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -199,11 +211,13 @@
             )
 
             // Prompt to enable push notifications
-            if (!state.isPushNotificationEnabled) {
-                // Shown only while state reports that push notifications are disabled. The card
-                // has no clickable modifier, so a pointer tap reaches settings only through the
-                // link text. The merged semantics expose the whole card to screen readers as one
-                // button whose action returns true to report that the click was handled.
+            DismissiblePrompt(visible = !state.isPushNotificationEnabled) { onDismiss ->
+                // Shown only while state reports that push notifications are disabled and the user
+                // has not dismissed the prompt. The card has no clickable modifier, so a pointer
+                // tap reaches settings only through the link text. The merged semantics expose the
+                // whole card to screen readers as one button with a click action and a dismiss
+                // action, the counterpart of the swipe. Both return true to report that the
+                // request was handled.
                 Card(
                     modifier = Modifier
                         .padding(bottom = AppSpacing.spacingMd)
@@ -211,6 +225,10 @@
                             role = Role.Button
                             onClick(label = null) {
                                 onNavigateToNotificationSettings()
+                                true
+                            }
+                            dismiss(label = null) {
+                                onDismiss()
                                 true
                             }
                         },
@@ -292,6 +310,44 @@
                     loadingLabel = stringResource(ChatStrings.loadingMessage),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows content while visible is true, until the user swipes it away in either horizontal
+ * direction. The dismissal survives configuration changes but is not stored any longer than the
+ * screen's saved state, so a newly opened screen shows the prompt again. The content receives a
+ * callback that dismisses it directly, for use by accessibility actions.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissiblePrompt(
+    visible: Boolean,
+    content: @Composable (onDismiss: () -> Unit) -> Unit,
+) {
+    var isDismissed by rememberSaveable { mutableStateOf(false) }
+
+    if (visible && !isDismissed) {
+        val dismissState = rememberDismissState()
+        val settledValue = dismissState.currentValue
+
+        // currentValue changes only once the swipe has settled, so the content finishes sliding
+        // out before it is removed from the composition.
+        LaunchedEffect(settledValue) {
+            if (settledValue != DismissValue.Default) {
+                isDismissed = true
+            }
+        }
+
+        // A slow drag must cover half of the width, which keeps a slightly slanted scroll from
+        // dismissing the prompt.
+        SwipeToDismiss(
+            state = dismissState,
+            dismissThresholds = { FractionalThreshold(0.5f) },
+            background = {},
+        ) {
+            content { isDismissed = true }
         }
     }
 }
